The riders dialog only ties the positive button to the first checkbox. Some screens need the user to accept all three riders before continuing, and there is no way to ask for that today. Also, the button's starting state is whatever the layout sets until the first box is toggled, so it can look ready before anything is accepted.

I would like an opt-in way to build the dialog so that confirming is possible only while all three boxes are checked. In that mode the button should be correct from the moment the dialog appears, and the setting should survive the dialog being recreated. Existing screens must behave exactly as they do now.

Today the only link between the checkboxes and the positive button is set up at the end of bindViews. A ToggleEnableListener wrapping positiveBtn is attached to checkbox_first and nothing else. The comment there says it plainly: only changes to checkbox_first touch the button, and until the first toggle the button's enabled state is whatever the layout sets. The second and third boxes are read only when the positive button is clicked, where their values go to onConfirm in the order first, third, second. Nothing ever stops a confirmation with those two unchecked.

That fits screens where only the first rider is mandatory. It does not fit a screen that needs all three accepted, and the fragment has no way to express that. A caller could check the three booleans in onConfirm and react, but the dialog dismisses straight afterwards, because the click handler calls dismiss() right after the listener. So a caller cannot enforce "all required" from outside without reopening the dialog. The gate has to live in the fragment.

The change should be opt-in. Three callers construct the fragment with a single anonymous RidersListener, and all of them must keep today's behaviour. So I keep the single-argument constructor as it is and add a two-argument one that takes the listener and a boolean for the require-all mode. Passing false there behaves like the existing constructor.

Next is where the flag lives. The file already documents that a system-recreated fragment comes back through the no-argument constructor with a null listener. A plain field would reset to false on recreation, and the dialog would silently go back to gating only on the first box. The fragment arguments Bundle is restored by the fragment manager, so I store the flag there under a private key. A small reader returns false when there are no arguments. That covers the no-argument constructor, the one-argument constructor, and any dialog built before this option existed.

For the gating itself I considered reusing ToggleEnableListener on all three boxes. That cannot work. It is probably a per-box "enabled equals this box's checked state" listener, so whichever box changed last would decide the button, and unchecking one box could not be overridden by another. The rule has to be recomputed from all three current values every time any of them changes.

So in require-all mode I find the three boxes in the freshly inflated view and attach one shared listener to all of them. That listener calls a helper that enables positiveBtn only if every box is non-null and checked. checkbox_first is found by R.id.checkbox_first, as now. For the second and third I use the ViewIds constants that the confirm handler already passes to findCachedView, so the ids the gate watches are the same ones whose values reach onConfirm. I cannot use findCachedView during bindViews, because it depends on getView(), which is still null inside onCreateView. It would return null and cache nothing useful.

The helper also runs once, directly, at the end of the require-all branch. That fixes the starting state in this mode. Whatever the layout declares, the button is disabled at bind time unless all three boxes are already checked, which the layout would have to set by default. I leave the default branch alone, including its comment about the layout's initial state. Forcing an initial state there would change what existing screens show before the first toggle, and the task asks for no change in that case.

A missing checkbox needs a decision. In the helper a null box counts as unchecked, so a layout without one of the boxes can never be confirmed in require-all mode rather than quietly skipping the check. A null positiveBtn just returns. There is nothing to enable, and the existing code already tolerates a missing button by skipping the click listener.

Here is a worked example. Say the layout leaves the button enabled and the dialog is built in require-all mode. Under the present code the button starts enabled. Checking only the first box leaves it enabled (the toggle listener probably sets it to true), and confirming sends onConfirm(true, false, false). Under the new lines the button is disabled at bind. After checking the first box it is still disabled, because second and third are false. After checking all three it becomes enabled. Unchecking the second box disables it again, and confirming is possible only when onConfirm would receive (true, true, true).

The same sequence in default mode, through the old constructor or with false passed, is unchanged. The button starts as the layout sets it, and only checkbox_first drives it through ToggleEnableListener.

Other places need to match. The file-header comment says checking or unchecking the first checkbox enables or disables the positive button. That stays true by default but is now incomplete, so I reword it to describe both modes. The RidersListener doc should say that in require-all mode onConfirm receives true for all three, since a disabled button takes no clicks. The new listener type needs the CompoundButton import. The click handlers, dismissal, cancel path, expandable text and window setup are all untouched.

As for the risks: setArguments is called from the constructor, before the fragment is added, so it cannot throw for an already-attached fragment. None of the callers set arguments on this fragment today as far as I know, so nothing gets overwritten. The listener closes over final locals for the three boxes and the button, which are only valid for the view being bound. bindViews runs again for every new view, so a new set of closures replaces the old one with the view.

A test should build the fragment in require-all mode and cover several checks. The button should be disabled right after the view is created. It should stay disabled with any one or two boxes checked. It should become enabled with all three checked and disabled again after any one is unchecked. A click while enabled should deliver (true, true, true). A second test should recreate the fragment through the no-argument constructor with the saved arguments and check the gate still applies. A third should confirm that the single-argument constructor still lets checkbox_first alone toggle the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed riders dialog whose texts come from HTML string resources with tappable links; one
- * paragraph collapses to four lines behind a read-more label that toggles with read-less. Checking
- * or unchecking the first checkbox enables or disables the positive button. Confirming passes the
+ * paragraph collapses to four lines behind a read-more label that toggles with read-less. By default,
+ * checking or unchecking the first checkbox enables or disables the positive button; when built with
+ * the require-all option, the button is enabled only while all three checkboxes are checked, and that
+ * state is applied as soon as the views are bound. Confirming passes the
  * three checkbox states to the RidersListener, and cancelling calls onCancel; either button then
  * dismisses the dialog. Checkbox values are fetched through findCachedView, which memoises lookups
  * in viewCache until onDestroyView clears it. The dialog is full width, has a transparent
@@ -23,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +46,12 @@
      * Null when the system recreates the fragment through the no-argument constructor; the buttons
      * then only dismiss.
      */
+    /**
+     * Argument key for the require-all option. It is kept in the fragment arguments rather than a
+     * field, so a dialog recreated through the no-argument constructor still gates the same way.
+     */
+    private static final String ARG_REQUIRE_ALL = "riders_require_all";
+
     private RidersListener listener;
     private HashMap viewCache;
 
@@ -51,6 +60,18 @@
 
     public RidersDialogFragment(RidersListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With requireAll set, the positive button is enabled only while all three checkboxes are
+     * checked, and its state is applied as soon as the views are bound. With requireAll false this
+     * behaves like the single-argument constructor.
+     */
+    public RidersDialogFragment(RidersListener listener, boolean requireAll) {
+        this.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ALL, requireAll);
+        this.setArguments(args);
     }
 
     /**
@@ -132,11 +153,62 @@
         }
 
         CheckBox checkboxFirst = view != null ? (CheckBox)view.findViewById(R.id.checkbox_first) : null;
-        if (checkboxFirst != null) {
+        if (this.isAllRequired()) {
+            // Every box can change the outcome, so all three share one listener that recomputes
+            // the button state from their current values. The state is also applied right away,
+            // so the button never starts enabled while a box is still unchecked. The second and
+            // third boxes use the same ids the confirm handler reads.
+            final CheckBox requiredFirst = checkboxFirst;
+            final CheckBox requiredSecond = view != null ? (CheckBox)view.findViewById(ViewIds.checkbox_second) : null;
+            final CheckBox requiredThird = view != null ? (CheckBox)view.findViewById(ViewIds.checkbox_third) : null;
+            final View gatedBtn = positiveBtn;
+            CompoundButton.OnCheckedChangeListener allRequiredListener = new CompoundButton.OnCheckedChangeListener() {
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    RidersDialogFragment.this.updatePositiveButton(gatedBtn, requiredFirst, requiredSecond, requiredThird);
+                }
+            };
+            if (requiredFirst != null) {
+                requiredFirst.setOnCheckedChangeListener(allRequiredListener);
+            }
+
+            if (requiredSecond != null) {
+                requiredSecond.setOnCheckedChangeListener(allRequiredListener);
+            }
+
+            if (requiredThird != null) {
+                requiredThird.setOnCheckedChangeListener(allRequiredListener);
+            }
+
+            this.updatePositiveButton(gatedBtn, requiredFirst, requiredSecond, requiredThird);
+        } else if (checkboxFirst != null) {
             // Only changes to checkbox_first touch the button; until the first toggle its enabled
             // state is whatever the layout sets.
             checkboxFirst.setOnCheckedChangeListener(new ToggleEnableListener(positiveBtn));
         }
+    }
+
+    /**
+     * Reads the require-all option from the arguments; a dialog built without it, including one
+     * created through the single-argument constructor, reports false.
+     */
+    private final boolean isAllRequired() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_ALL, false);
+    }
+
+    /**
+     * Enables the positive button only while every given checkbox is checked. A checkbox missing
+     * from the layout counts as unchecked, so the dialog cannot be confirmed around it.
+     */
+    private final void updatePositiveButton(View positiveBtn, CheckBox first, CheckBox second, CheckBox third) {
+        if (positiveBtn == null) {
+            return;
+        }
+
+        boolean allChecked = first != null && first.isChecked()
+                && second != null && second.isChecked()
+                && third != null && third.isChecked();
+        positiveBtn.setEnabled(allChecked);
     }
 
     /**
@@ -320,7 +392,9 @@
 
     /**
      * onConfirm receives the checkbox states in the order first, third, second, and onCancel
-     * follows the negative button; each is called before the dialog dismisses.
+     * follows the negative button; each is called before the dialog dismisses. In require-all mode
+     * the positive button is disabled unless every box is checked, and a disabled button takes no
+     * clicks, so onConfirm then receives true for all three.
      */
     public interface RidersListener {
 
